Removing an item from the take-away cart is applied on the spot: the row disappears, the item is dropped from the local order and the cart store, and the totals shrink. The delete request is then sent, but if the server refuses it or there is no network, nothing is undone. The screen then shows a cart smaller and cheaper than the one the server still holds, until the next load brings the item back. When a removal is not confirmed, the item should reappear in the list and the totals, roughly where it was.

Today a removal starts in the adapter callback inside processCartResponse. For a top-level row it calls mTakeAwayOrder.items.remove(item) and CartController.removeProduct, then startRemoveRequest(item). For a sub-product row the adapter has already taken the sub-product off its parent, so only the request is sent. If this was the last top-level item, stopProgress(true) switches to the empty state and hides the button bar. The listener in startRemoveRequest only calls super in onRequestFailure and onNoNetwork, which probably shows the base error message, and does nothing in onRequestSuccess. A refused or unsent removal therefore leaves the local order, the cart store, the badge and the totals all short of what the server holds.

This is more than a cosmetic mismatch. getCartEntity builds the upload from mTakeAwayOrder.items, so the pause upload and the continue upload send quantities only for the items that are still local. The item the server kept is never mentioned again, and openProcessOrderFragment hands the shortened mTakeAwayOrder to the process-order screen. The user may then see one price and be charged for the server's cart.

Here is an example. The order holds A (price 5, quantity 2), B (price 3, quantity 1) and C, and has no tax. The user removes B. The list and total drop B at once. If the request fails today, the list stays A and C, and the total keeps lacking 3. With the change, B goes back at index 1, so items read A, B, C again and the total regains the 3. The rows, the badge, the total and the cart store are all redone from the restored order.

I want to redraw the list from mTakeAwayOrder instead of patching the adapter, because the adapter's own insertion API is unknown to me. To do that, I split processCartResponse in two. The first part keeps the stock handling: it walks the received items with the explicit iterator, drops items whose getMaxAvailableQuantity is 0 and caps the rest. The second part becomes a method that runs calcAndSetTotal, builds the CartItem rows from the current items and binds a fresh adapter with the same callback. A load and a restore then draw the same way.

Splitting it has a side effect. The old code called calcAndSetTotal twice, once before capping just to size the row list, and once after. Now it runs once, after capping, so the capacity comes from the capped order. The first call's result was always overwritten by the second, and the cart store had already been written with the raw order in onRequestSuccess. Dropping the first call therefore changes nothing the user can see. stopProgress(false) stays in the load path and is not part of the drawing method, so the restore path can decide on its own whether to call it.

Putting an item back needs two facts for each kind of row. For a top-level item, I record its index with indexOf just before remove(item). Both calls use the same equality, so the index refers to the same element. For a sub-product, the callback arrives after the adapter has already detached it, so I cannot ask the parent for its position. Instead I keep an IdentityHashMap from each sub-product to its top-level item, filled while the rows are built. I use identity so that two equal sub-products under different parents cannot be confused.

The map is cleared only when a new order arrives in processCartResponse, not on every redraw. Clearing it on every redraw would break a real sequence: a top-level restore redraws first, then a pending sub-product failure finds its entry gone because the detached sub-product no longer appears under any parent. A restored sub-product goes back at the end of its parent's list, since its old position is not known. The order among sub-products may change, but the price does not.

The restore has several guards. The listener captures the order object that was current when the request started, and the restore does nothing if mTakeAwayOrder has since been replaced by a newer load. That newer order came from the server and already reflects whatever the delete did. It also does nothing when the fragment is detached or has no view, because the drawing method touches rvProducts and the text views. A top-level item comes back only if it had an index and is not already in the list. The index is clamped to the current size, because later removals may have shortened the list. A sub-product comes back only if its parent is still in the order and still has a sub-product list. If the parent was removed later, the parent's own request deals with the server side.

The continue flow interacts with this. While mUpdatingOrder is set, startProgress has hidden the button bar, and showing it again would allow a second press during the upload. So after redrawing, the restore calls stopProgress(false) only when no continue upload is running. Otherwise, stopProgress(false) undoes the empty state that stopProgress(true) may have set when the last item went, and the button bar returns. Removal requests and the update request share getSingleThreadSpiceManager, so a removal queued before a continue press probably finishes first. The continue upload then already sends the restored quantities.

The cart store needs no separate call. calcAndSetTotal ends with CartController.updateCart(mTakeAwayOrder, ...), so redrawing writes the restored order back. I still have to check that updateCart adds back a product that removeProduct took out, not only updating the ones still stored. Each redraw also uses a fresh adapter, as each load already does, so the scroll position resets on a restore. That is acceptable for a failure path.

I considered reloading the whole cart from the server on failure with initAndStartRequest. It would be simpler and would show the server's state exactly. But after a network failure it would most likely fail the same way, and its failure handler calls stopProgress(true). That would leave an empty-looking cart, which is worse than the current state. A local restore works offline and keeps the quantities the user has edited but not yet uploaded, which a reload would overwrite.

Success keeps its empty onRequestSuccess, since the row is already gone. The base listener's failure and no-network handling still runs first, so the user gets the same message as today and also sees the item come back.

A test should cover these cases. First, remove the middle of three top-level items with a failing request, then check the order, the row count and the total text. Second, remove a sub-product with a failing request and check that it reappears under its parent. Third, remove the only item with a failing request and check that the empty state clears and the button bar shows. Fourth, let a failure arrive after a fresh load and check that the new order is left untouched. Fifth, let a failure arrive while continue is uploading and check that the button bar stays hidden.

@@ -6,7 +6,8 @@
  * cut down to what is in stock before the list is bound. Quantities go back to the server on every
  * pause, or when continue is pressed, in which case the process-order screen opens once the server
  * accepts them. mUpdatingOrder marks a continue upload so the pause that follows does not send a
- * second one.
+ * second one. A removal the server refuses, or that cannot be sent for lack of network, is put
+ * back into the order and the list, so the cart does not show less than the server still holds.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -41,10 +42,12 @@
 import com.lannoren.appmakerstorenative.view.ActionBarUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The fragment is its own click listener for the continue button, handled in onClick.
@@ -72,6 +75,12 @@
      * upload while the screen is left for the process-order fragment.
      */
     private boolean mUpdatingOrder;
+    /**
+     * For each sub-product row built from the current order, the top-level item it belongs to, so
+     * a sub-product whose removal is not confirmed can be put back under its parent. Cleared when
+     * a new order arrives.
+     */
+    private final Map<OrderItem, OrderItem> mSubProductParents = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,88 +176,33 @@
     }
 
     /**
-     * Binds a received order to the list, or shows the empty state when it is null or has no
-     * items; only a non-empty order replaces mTakeAwayOrder.
+     * Caps a received order to what is in stock and binds it to the list, or shows the empty state
+     * when it is null or has no items; only a non-empty order replaces mTakeAwayOrder.
      */
     private void processCartResponse(TakeAwayOrder takeAwayOrder) {
         if (takeAwayOrder != null && !ListUtils.isEmpty(takeAwayOrder.items)) {
             mTakeAwayOrder = takeAwayOrder;
-            // This runs before the loop below removes out-of-stock items or clamps quantities, so
-            // the row count reflects the order as received. The row count only serves as the
-            // initial list capacity; the totals are set again after the loop.
-            int totalCountOfItems = calcAndSetTotal();
-            List<CartAdapter.CartItem> cartItems = new ArrayList<>(totalCountOfItems);
+            mSubProductParents.clear();
             // An explicit iterator lets out-of-stock items be removed from takeAwayOrder.items,
             // the same list mTakeAwayOrder now holds, while walking it.
             Iterator<OrderItem> iterator = takeAwayOrder.items.iterator();
             while (iterator.hasNext()) {
                 OrderItem item = iterator.next();
-                // Stays null for an item without a product; such an item is kept and never capped.
-                Long gadgetId = null;
-                if (item.product != null) {
-                    gadgetId = item.product.getAddedWidgetId();
-                    if (!item.product.isQuantityNotLimited()) {
-                        int maxQuantity = item.product.getMaxAvailableQuantity();
-                        // Zero available means out of stock: the item leaves the order and gets no
-                        // row, nor do its sub-products.
-                        if (maxQuantity == 0) {
-                            iterator.remove();
-                            continue;
-                        }
+                // An item without a product is kept and never capped.
+                if (item.product != null && !item.product.isQuantityNotLimited()) {
+                    int maxQuantity = item.product.getMaxAvailableQuantity();
+                    // Zero available means out of stock: the item leaves the order and gets no
+                    // row, nor do its sub-products.
+                    if (maxQuantity == 0) {
+                        iterator.remove();
+                    } else if (maxQuantity < Integer.MAX_VALUE && item.quantity > maxQuantity) {
                         //show actual value in cart
-                        if (maxQuantity < Integer.MAX_VALUE && item.quantity > maxQuantity) {
-                            item.quantity = maxQuantity;
-                        }
-                    }
-                }
-                // item type 1 is a top-level product, 2 is one of its sub-products
-                cartItems.add(new CartAdapter.CartItem(1, item, gadgetId, item.itemId));
-                // Sub-product rows carry the parent's gadget id and the parent's itemId, not their
-                // own, and follow the parent row.
-                if (item.subProducts != null) {
-                    for (OrderItem subProduct : item.subProducts) {
-                        cartItems.add(new CartAdapter.CartItem(2, subProduct, gadgetId, item.itemId));
-                    }
-                }
-            }
-
-            // totals again without the dropped items and with the clamped quantities
-            calcAndSetTotal();
-
-            // A new adapter is made on each load; its callback sends removals to the server and
-            // reruns the totals on recalculate.
-            CartAdapter adapter = new CartAdapter(getActivity(), getRealm());
-            rvProducts.setAdapter(adapter);
-            adapter.setData(cartItems);
-            adapter.setCartCallback(new CartAdapter.CartCallback() {
-                @Override
-                public void onCartItemRemoved(CartAdapter.CartItem cartItem) {
-                    OrderItem item = cartItem.getOrderItem();
-                    final boolean topLevel = (cartItem.getType() == 1);
-                    // Only top-level rows are removed here from the local order and the cart store.
-                    // The adapter has already taken a sub-product off its local parent, so only the
-                    // server request is sent for it.
-                    if (topLevel){
-                        // The row holds the same OrderItem object that is in mTakeAwayOrder.items,
-                        // so this drops it from the order before the totals are next computed.
-                        mTakeAwayOrder.items.remove(item);
-                        CartController.getInstance()
-                                .removeProduct(getRealm(), getGadgetId(), item.product);
-                    }
-                    startRemoveRequest(item);
-                    // With the last top-level item gone, the cart is treated as empty and the
-                    // button bar hidden.
-                    if (topLevel && mTakeAwayOrder.items.isEmpty()) {
-                        stopProgress(true);
-                    }
-                }
-
-                @Override
-                public void recalculate() {
-                    calcAndSetTotal();
-                }
-            });
-
+                        item.quantity = maxQuantity;
+                    }
+                }
+            }
+
+            showCartItems();
             stopProgress(false);
         } else {
             stopProgress(true);
@@ -256,10 +210,76 @@
     }
 
     /**
+     * Sets the totals from mTakeAwayOrder and binds a fresh adapter with its rows. Used for a newly
+     * loaded order and again when an item whose removal was not confirmed is put back.
+     */
+    private void showCartItems() {
+        // The row count, taken after capping, serves as the initial list capacity.
+        int totalCountOfItems = calcAndSetTotal();
+        List<CartAdapter.CartItem> cartItems = new ArrayList<>(totalCountOfItems);
+        for (OrderItem item : mTakeAwayOrder.items) {
+            // Stays null for an item without a product.
+            Long gadgetId = null;
+            if (item.product != null) {
+                gadgetId = item.product.getAddedWidgetId();
+            }
+            // item type 1 is a top-level product, 2 is one of its sub-products
+            cartItems.add(new CartAdapter.CartItem(1, item, gadgetId, item.itemId));
+            // Sub-product rows carry the parent's gadget id and the parent's itemId, not their
+            // own, and follow the parent row.
+            if (item.subProducts != null) {
+                for (OrderItem subProduct : item.subProducts) {
+                    cartItems.add(new CartAdapter.CartItem(2, subProduct, gadgetId, item.itemId));
+                    mSubProductParents.put(subProduct, item);
+                }
+            }
+        }
+
+        // A new adapter is made on each binding; its callback sends removals to the server and
+        // reruns the totals on recalculate.
+        CartAdapter adapter = new CartAdapter(getActivity(), getRealm());
+        rvProducts.setAdapter(adapter);
+        adapter.setData(cartItems);
+        adapter.setCartCallback(new CartAdapter.CartCallback() {
+            @Override
+            public void onCartItemRemoved(CartAdapter.CartItem cartItem) {
+                OrderItem item = cartItem.getOrderItem();
+                final boolean topLevel = (cartItem.getType() == 1);
+                // Only top-level rows are removed here from the local order and the cart store.
+                // The adapter has already taken a sub-product off its local parent, so only the
+                // server request is sent for it.
+                int position = -1;
+                if (topLevel){
+                    // The row holds the same OrderItem object that is in mTakeAwayOrder.items,
+                    // so this drops it from the order before the totals are next computed. Its
+                    // place is noted first so a refused removal can put it back there.
+                    position = mTakeAwayOrder.items.indexOf(item);
+                    mTakeAwayOrder.items.remove(item);
+                    CartController.getInstance()
+                            .removeProduct(getRealm(), getGadgetId(), item.product);
+                }
+                startRemoveRequest(item, topLevel, position);
+                // With the last top-level item gone, the cart is treated as empty and the
+                // button bar hidden.
+                if (topLevel && mTakeAwayOrder.items.isEmpty()) {
+                    stopProgress(true);
+                }
+            }
+
+            @Override
+            public void recalculate() {
+                calcAndSetTotal();
+            }
+        });
+    }
+
+    /**
      * Asks the server to delete one item by its item type and id; failure and no network fall back
-     * to the base listener, and success needs no local change because the row is already gone.
-     */
-    private void startRemoveRequest(OrderItem item) {
+     * to the base listener and then put the item back, and success needs no local change because
+     * the row is already gone. position is the top-level item's former index, or -1.
+     */
+    private void startRemoveRequest(final OrderItem item, final boolean topLevel, final int position) {
+        final TakeAwayOrder order = mTakeAwayOrder;
         TakeAwayRemoveItemFromCartRequest request =
                 new TakeAwayRemoveItemFromCartRequest(getActivity(), getGadgetId(), item.itemType, item.itemId);
         getSingleThreadSpiceManager().execute(
@@ -268,11 +288,13 @@
                     @Override
                     public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
                         super.onRequestFailure(statusCode, errorResponse);
+                        restoreRemovedItem(order, item, topLevel, position);
                     }
 
                     @Override
                     public void onNoNetwork() {
                         super.onNoNetwork();
+                        restoreRemovedItem(order, item, topLevel, position);
                     }
 
                     @Override
@@ -280,6 +302,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts back an item whose removal the server did not confirm, so the list, the totals and the
+     * cart store show what the server still holds. Nothing happens when the view is gone or a newer
+     * order has been loaded since the removal started.
+     */
+    private void restoreRemovedItem(TakeAwayOrder order, OrderItem item, boolean topLevel, int position) {
+        if (!isAdded() || getView() == null || order != mTakeAwayOrder) {
+            return;
+        }
+        if (topLevel) {
+            if (position < 0 || order.items.contains(item)) {
+                return;
+            }
+            // Later removals may have shortened the list, so the old index is capped to its size.
+            order.items.add(Math.min(position, order.items.size()), item);
+        } else {
+            // A sub-product goes back at the end of its parent's list, and only while the parent
+            // is still in the order.
+            OrderItem parent = mSubProductParents.get(item);
+            if (parent == null || parent.subProducts == null || !order.items.contains(parent)
+                    || parent.subProducts.contains(item)) {
+                return;
+            }
+            parent.subProducts.add(item);
+        }
+        showCartItems();
+        // A running continue upload keeps the button bar hidden until it finishes.
+        if (!mUpdatingOrder) {
+            stopProgress(false);
+        }
     }
 
     /**
